The GPRS and LAN add tests check the server too early or too loosely. After the send with no password, the test asserts that no add request exists right after the tap. That is before the page could have sent one in the background, and the wait that follows checks nothing. The error-answer rows and the successful adds never confirm that a request carrying the form's ID, IMEI or MAC reached the server. The 302 row never checks that the other account still owns its host. These tests should prove what their comments claim.

Each test here drives a form and then reads the fake server through `server.lastRequest("devaddDevice")`, `server.devices(...)`, toasts and dialog text. Sending an add request is probably asynchronous, since the success paths wait with `waitFor(page::isFinishing)` before they look at the device list. Most of the negative and content checks don't respect that timing.

The clearest case is the no-password step of `gprsAddShowsTheServersErrorAnswers`. It taps send, compares the toast with the password field's hint, and then calls `assertNull(server.lastRequest("devaddDevice"))` at once. Only after that does it call `waitFor(() -> true)`. If the page validated the password badly and still started a request on a background path, the null check would run first and pass anyway. The wait afterwards has a condition that is always true, so it guards nothing where it stands. `waitFor` probably lets pending work run before it tests its condition. Moving that wait in front of the null check turns the comment's claim, that no add request reaches the server, into something the test actually observes. I keep the toast assertion where it is, because the toast is shown on the tap itself.

The second weakness is in the loop over error rows. Each row types an ID and IMEI, picks a password, taps send, and reads the dialog. The test name says these are the server's error answers. Nothing ties a dialog to a request the server received with that row's values. A row would still pass if the page produced the dialog itself, or if `type` left an old value in a field so the wrong host was sent. I want each row to wait for a fresh add request and to check that it carries the row's ID and IMEI before the dialog is read.

Detecting a fresh request is the awkward part, because the server exposes only the last request per endpoint and no count. The approach the file already suggests is the one it uses for page closing: wait on a condition. I'll add a helper that records `lastRequest("devaddDevice")` before the tap, taps the given send button, and then waits until the recorded value is different. It returns the new request. Comparing with `Objects.equals` covers the first send of a test, where the previous value is null. That needs a `java.util.Objects` import.

That helper has one limit, and I'll state it in its comment: a request identical to the one before it never counts as new. Every caller sends something that differs from its predecessor. In the error loop, the first row follows the no-password send, which by then has been shown to leave nothing, so the previous value is null. Row one sends "G-7999" with IMEI "860000000007006". Row two sends "G-7006" with "860000000009999". Row three keeps that ID but goes back to IMEI "860000000007006" and picks password "222222". Row four sends "G-7007". No two neighbouring requests match, so the wait always ends on the row's own request.

I also considered asserting on `server.lastRequest` right after each click, as the LAN test does after its wait. That has the same timing hole as the null check: it could read the previous row's request and still find the shared ID. Waiting for a change is what makes the content check mean something.

For the content check I'll add a small static helper. It takes the request and a list of values and fails with a message naming the missing value and the whole request. The loop calls it with the row's ID and IMEI. The ID is then part of any failure message, which keeps the row-naming habit of the existing `assertEquals(c[0], ...)`. I leave the password out of the content checks, because the app may hash or encode it before sending. The ID, IMEI and MAC are plain identifiers, and the LAN request already shows plain JSON string values such as `"addType":"2"`. A plain substring match is therefore the fair assumption for those.

The success test `addGprsHostByIdImeiAndPassword` says the host is registered "matching what the form sends below". It never looks at what the form sends. It only waits for the page to finish, then checks the toast and the list. With the helper, the send waits for the request and asserts that it carries "G-7003" and "860000000007003". After that it waits for `isFinishing` as before. The toast and `assertListed("G-7003")` checks keep their place.

The LAN test has the same shape. It taps send, waits for the page to close, and checks that the last request contains `"addType":"2"`. The scanned code holds "ID:L-7004;MAC:ACCF23007004;PASSWORD:654321", but only the MAC field is compared, and the request is never checked for the scanned values. I'll send through the helper and keep the page-closing wait. The addType check stays, now made on the request the helper returned. I'll add a check that the same request carries "L-7004" and "ACCF23007004", and extend the comment to say so. That shows the scan filled in the ID as well as the MAC, without guessing at view IDs the file doesn't use.

The error test ends with `assertEquals("[]", server.devices(USER))`, which shows the user's own list stayed empty. The fourth row targets G-7007, which `hostOnAccount` placed on erin@example.com's account. The expected answer there is the "already added" code. The thing worth pinning is that the failed attempt left the host with its owner. I'll add a check that `server.devices("erin@example.com")` still contains "G-7007". `devices` returns a string that the file already compares with "[]", so a `contains` check fits its form.

Take row two as a worked example. Today the test types "G-7006" and "860000000009999", picks "111111", taps send, and reads the dialog right away. If the IMEI field had kept "860000000007006" from the previous typing, the server would accept the host. The dialog check would then fail on a confusing message, or pass on a stale dialog. With the change, the test first waits for a request different from row one's. It asserts that this request contains "G-7006" and "860000000009999", and only then compares the dialog with `error_MAC_IMEI`. A wrong field now fails with a message naming the missing IMEI and the request that was sent.

For the no-password step, today the order is tap, toast check, null check, empty wait, so a background request sent after the tap would go unseen. With the change it is tap, toast check, wait, null check. A request started by the tap has its chance to land before the assertion. The first loop row then starts from a null previous request, as the helper expects.

None of this loosens a check. Every existing assertion stays with the same expected values: the toasts, the dialog texts, `isFinishing`, the addType and `assertListed`. The APN and DNS SMS test and the `scan` and `pickPassword` helpers don't touch the add endpoint, so they stay as they are. If the server never receives a request, the new helper fails through `waitFor`'s own limit, just as the old success paths failed when the page never closed.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,25 @@
         }
         pickInPopup(rows);
         assertEquals(digits, text(activity, field));
+    }
+
+    /**
+     * Taps the send button and waits until the server has recorded a new add request, which it
+     * returns. A request counts as new only if it differs from the last one recorded before the
+     * tap, so every caller sends something that differs from the request before it.
+     */
+    String sendAndAwaitAdd(Activity page, int sendButton) {
+        String before = server.lastRequest("devaddDevice");
+        click(page, sendButton);
+        waitFor(() -> !Objects.equals(before, server.lastRequest("devaddDevice")));
+        return server.lastRequest("devaddDevice");
+    }
+
+    /** Fails, naming the value, unless the add request carries every one of the values as typed. */
+    static void assertCarries(String request, String... values) {
+        for (String value : values) {
+            assertTrue(value + " missing from " + request, request.contains(value));
+        }
     }
 
     GPRSLinkSetDevActivity gprsPage() {
@@ -85,7 +106,8 @@
         type(page, R.id.edit_adddev_gprs_setdev_id, "G-7003");
         type(page, R.id.edit_adddev_gprs_setdev_IMEI, "860000000007003");
         pickPassword(page, R.id.edit_adddev_gprs_setdev_programPwd, "123456");
-        click(page, R.id.tv_adddev_gprs_setdev_send);
+        // The request the server receives carries the typed ID and IMEI.
+        assertCarries(sendAndAwaitAdd(page, R.id.tv_adddev_gprs_setdev_send), "G-7003", "860000000007003");
         // The page closes itself only after the server has accepted the host.
         waitFor(page::isFinishing);
         assertEquals(page.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
@@ -105,8 +127,10 @@
         // reaches the server.
         assertEquals(((TextView) page.findViewById(R.id.edit_adddev_gprs_setdev_programPwd)).getHint().toString(),
                 ShadowToast.getTextOfLatestToast());
+        // Lets whatever the tap started run before looking for a request, so a request sent in the
+        // background would be seen here.
+        waitFor(() -> true);
         assertNull(server.lastRequest("devaddDevice"));
-        waitFor(() -> true);
 
         // Each row holds an ID, IMEI, password and the expected dialog text. The first three rows
         // each differ from the registered host in one field, and the last uses a host already on
@@ -121,7 +145,8 @@
             type(page, R.id.edit_adddev_gprs_setdev_id, c[0]);
             type(page, R.id.edit_adddev_gprs_setdev_IMEI, c[1]);
             pickPassword(page, R.id.edit_adddev_gprs_setdev_programPwd, c[2]);
-            click(page, R.id.tv_adddev_gprs_setdev_send);
+            // Each row reaches the server with its own ID and IMEI before its answer is read.
+            assertCarries(sendAndAwaitAdd(page, R.id.tv_adddev_gprs_setdev_send), c[0], c[1]);
             // The ID is the assertion message, so a failure names its row.
             assertEquals(c[0], c[3], dialogText(R.id.tv_dialog_Yes_Or_No_message));
             // Dismisses the dialog before the next row is tried.
@@ -130,6 +155,8 @@
         assertFalse(page.isFinishing());
         // No attempt added anything to the user's device list.
         assertEquals("[]", server.devices(USER));
+        // Nor did the attempt on G-7007 take it from the account it belongs to.
+        assertTrue(server.devices("erin@example.com").contains("G-7007"));
     }
 
     @Test
@@ -170,10 +197,11 @@
         scan(page, "ID:L-7004;MAC:ACCF23007004;PASSWORD:654321");
         // The scanned MAC lands in the form, so nothing has to be typed.
         assertEquals("ACCF23007004", text(page, R.id.edit_adddev_lan_setdev_Mac));
-        click(page, R.id.tv_adddev_lan_setdev_send);
+        String request = sendAndAwaitAdd(page, R.id.tv_adddev_lan_setdev_send);
         waitFor(page::isFinishing);
-        // A LAN host is sent with addType "2".
-        assertTrue(server.lastRequest("devaddDevice").contains("\"addType\":\"2\""));
+        // A LAN host is sent with addType "2", along with the scanned ID and MAC.
+        assertTrue(request.contains("\"addType\":\"2\""));
+        assertCarries(request, "L-7004", "ACCF23007004");
         assertListed("L-7004");
     }
 }
